When the recorded-video panel is chosen and its clip starts, the live stream keeps playing its sound, so two soundtracks play over each other and neither can be followed. The live stream should go quiet while the recorded video plays and be heard again when the recorded video stops: when another panel is chosen or the clip plays to its end. The silence should also hold if the live player is rebuilt or reconnects while the recorded video is running. The live stream's picture and connection should not change.

This screen runs two players at once. The live stream plays through mMediaPlayer on the SurfaceView. The recorded video plays in mVideoView. Nothing connects their audio. When the video panel is chosen, doAction sets the path and calls start(), and the onPrepared callback in initHttpVideo only dismisses the dialog, hides the loading image and shows the controller. The live player keeps playing at full volume the whole time, so the viewer hears the stream and the clip mixed together. That is the gap, and it comes straight from the job of this file, which is showing several sources of one room side by side.

What I want is simple. While the recorded video plays, the live stream is silent. When the recorded video is stopped, the live stream's sound comes back. The code already has two natural stopping points. In hideShadow, covering the video panel calls mVideoView.pause(). The clip can also reach its end. The natural starting point is the recorded video's onPrepared, because that is where playback really begins. A failed address lookup never gets that far, so it must not mute anything.

I keep the wanted state in a boolean field, mStreamMuted, and apply it through one private helper, setStreamMuted. The helper stores the flag and, if mMediaPlayer exists, calls setVolume with 0f or 1f on both channels. I keep a stored flag rather than just calling setVolume at the two points, because the live player is not a fixed object. prepare() builds it lazily from surfaceCreated. The stream's error listener calls reset() and prepareAsync() again. A reset player may well come back at default volume. So the live mOnPreparedListener, which is already the single place where live playback starts, checks mStreamMuted and sets the volume to zero before start(). A new or reconnected player then picks up the current choice with no extra hooks elsewhere.

I considered muting when doAction sends the request instead of in onPrepared. That would silence the stream during the lookup, and if the lookup fails ("主播未准备视频"), nothing would ever play and the stream would stay muted for no reason. Muting in onPrepared ties the silence to real playback. Another option was to pause the live player. But pausing a live connection means rebuffering and a lag behind real time when it resumes, and the task says the connection should not change. Changing only the volume leaves the picture and the connection as they are.

The unmute goes into the branch of hideShadow that already pauses the recorded video when i == videoInt and the video panel is not the chosen one. Right after mVideoView.pause() I call setStreamMuted(false) and update the comment there, which now says the stream's sound is restored as well. That branch runs each time a panel other than video is chosen, so the call can repeat when the clip was already paused. Setting the volume to 1 again does no harm. I also register an OnCompletionListener on mVideoView that calls setStreamMuted(false), so a clip that simply ends does not leave the stream silent. The comment above the recorded video's prepared listener has to mention the mute as well, or it would be wrong.

Take an example. Today, tapping the video panel with a room that has a clip (status 1) starts the clip, and the live stream keeps playing at volume 1, so both are heard. With the change, onPrepared sets mStreamMuted to true and calls setVolume(0f, 0f) on the live player. Then tapping the stream panel calls showClickMe(0). hideShadow reaches i = 3 with num = 0, pauses the clip and calls setStreamMuted(false), and the stream is heard again at volume 1. In a second case, the stream drops while the clip plays. The error listener resets and prepares again, and when mOnPreparedListener fires, mStreamMuted is still true, so the volume is set to 0 before start().

Some edge cases stay. If the user pauses the clip with the controller's own button, no hook in this file sees it, so the stream stays silent until another panel is chosen or the clip is started and finished. I accept that for now. Restoring the grid probably leaves the recorded video running, since the grid only rearranges the rows. If so, the stream should stay muted, and that is what happens, because nothing unmutes there. mVideoView shares mOnErrorListener with the live player. An error in the clip therefore goes through the live reset path, and the reapply in onPrepared keeps the stream's volume consistent with the flag.

Threading needs a quick check. The live player's prepared callback may run off the UI thread. It only reads a boolean and calls setVolume on the same player it then starts, just as it already calls start(). setStreamMuted runs from UI-thread callbacks and checks mMediaPlayer for null. So a recorded video that starts before the surface exists only records the flag, and prepare() plus onPrepared apply it later.

Nothing public changes. msClick, release, releaseWithoutStop and the click handlers for rotation and aspect ratio keep their signatures. The launching activity still just starts this screen with its intent. The existing test that follows into the activity still gets a ManyScreenActivity. Volume 1f is the normal full level, so the stream's sound is the same as today whenever the recorded video is not playing.

A test should pin down three things. After the recorded video's prepared callback fires, mStreamMuted is true and the live player gets a zero volume. After showClickMe with the stream, audio or pic panel, the flag is false again. A live player that is prepared while the flag is true is started with a zero volume.

@@ -6,6 +6,8 @@
  * when the surface goes away, and released in onDestroy. The recorded video plays in a
  * PLVideoTextureView, and its address is fetched only when the video panel is chosen. The room
  * data comes from the launching intent and must be parsed before either player is set up.
+ * While the recorded video plays, the live stream is muted so that the two soundtracks do not
+ * overlap. Its sound comes back when the recorded video is paused or ends.
  */
 package com.belmelia.elite.activity.play;
 
@@ -111,6 +113,12 @@
     private WxUser mWxUser;
     private LivePlayInfo livePlayInfo;
     private ProgressDialog progressDialog;
+    /**
+     * True while the recorded video is playing, so the live stream is kept silent and the two
+     * soundtracks do not play over each other. setStreamMuted keeps this and the live player's
+     * volume in step.
+     */
+    private boolean mStreamMuted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +203,22 @@
         mVideoView.setMediaController(mMediaController);
         mVideoView.setOnErrorListener(mOnErrorListener);
         // Fires after doAction sets a path and calls start(). It dismisses the dialog that
-        // doAction opened, hides the loading image and shows the controller for 9000.
+        // doAction opened, hides the loading image, silences the live stream and shows the
+        // controller for 9000.
         mVideoView.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(PLMediaPlayer plMediaPlayer) {
                 hideProgressDialog();
                 videoLoadingIv.setVisibility(View.GONE);
+                setStreamMuted(true);
                 mMediaController.show(9000);
+            }
+        });
+        // When the recorded video plays to its end the live stream is heard again.
+        mVideoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(PLMediaPlayer plMediaPlayer) {
+                setStreamMuted(false);
             }
         });
         // 获取到要播放的视频的信息
@@ -338,11 +355,12 @@
                     }
                 } else {
                     modelShadow[i].setVisibility(View.VISIBLE);
-                    // Covering the video panel also pauses recorded playback and swaps its button
-                    // bar for the loading image. Choosing any other panel therefore stops the
-                    // recorded video.
+                    // Covering the video panel also pauses recorded playback, restores the live
+                    // stream's sound and swaps its button bar for the loading image. Choosing any
+                    // other panel therefore stops the recorded video.
                     if (i == videoInt) { // 隐藏视频即暂停播放，显示加载图
                         mVideoView.pause();
+                        setStreamMuted(false);
                         videoBtnLl.setVisibility(View.GONE);
                         videoLoadingIv.setVisibility(View.VISIBLE);
                     }
@@ -477,6 +495,18 @@
     }
 
     /**
+     * Silences or restores the live stream. The choice is kept in mStreamMuted so that a player
+     * built or reset later picks it up in mOnPreparedListener.
+     */
+    private void setStreamMuted(boolean muted) {
+        mStreamMuted = muted;
+        if (mMediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Runs from surfaceCreated. An existing player is just given the new holder. Otherwise one is
      * built with the options from initStream and its listeners, given the stream address and
      * display, and prepared asynchronously. Exceptions are only printed.
@@ -530,6 +560,11 @@
         @Override
         public void onPrepared(PLMediaPlayer mp) {
             Log.i(TAG, "On Prepared !");
+            // Reapplies the mute so that a player built or reset while the recorded video plays
+            // stays silent.
+            if (mStreamMuted) {
+                mMediaPlayer.setVolume(0f, 0f);
+            }
             mMediaPlayer.start();
         }
     };
